The zoom tests cover only the volume-down key. Nothing checks that volume-up raises the zoom, so a broken or reversed volume-up mapping would go unnoticed. Both volume keys should be covered, and each should be shown moving the slider, the stored value and the camera's zoom ratio.

Today `pinchSwipesAndVolumeKeysMoveTheZoom` ends with a single volume-down press. It builds a `KeyEvent` inline, with `KEYCODE_VOLUME_DOWN`, the virtual keyboard device and scan code 114. It then asserts progress 3093, stored 4093 and the matching crop. The test name promises volume keys in the plural, but the up direction is never exercised. If the key handling only lowered the zoom, or lowered it for both keys, every test would still pass.

Copying the long `KeyEvent` constructor a second time would be clumsy, so I want a small helper that dispatches a key-down for a given key code and scan code, stamped with the current uptime as the inline code does now. The volume-down press then goes through the helper with the same arguments as before. Its assertion is untouched. The new volume-up press uses the helper with scan code 115. I keep it in the same test rather than a new one. It starts from a known, non-boundary progress of 3093, so one fine step up is not clamped. A fresh test would start at 0 and need extra setup to get away from the bottom of the range.

Volume-up should probably be symmetric to volume-down, one fine step of 100. So 3093 becomes 3193, stored 4193, and the last repeating request should carry a zoom ratio of exactly 4193 / 1000f. The crop rectangles in the file do not follow one obvious rounding rule: 6x gives 1666..2334, not 1667..2333. I will not guess the crop at 4.193x. Instead I assert progress, stored value and ratio directly, rather than calling `assertZoom`.

As an example, under the present lines the test finishes at progress 3093 after the volume-down press, and the up direction is never checked. With the new lines the same press still gives 3093 and stored 4093. The following volume-up press is then required to give 3193, stored 4193, and a ratio of 4.193. A mapping that ignored volume-up, or treated it as down, would leave 3093 or reach 2993 and fail.

@@ -78,6 +78,13 @@
     private static void idleFor(long millis) {
         // Advances the main looper's clock so that delayed repeats and long-press callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Dispatches a key-down for keyCode from the virtual keyboard, with the given scan code. */
+    private void pressKey(int keyCode, int scanCode) {
+        long now = SystemClock.uptimeMillis();
+        magnifier.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, scanCode));
     }
 
     /** Two fingers put down on the preview spans[0] px apart, one above the other around y 1170, moved
@@ -175,12 +182,17 @@
         // The scroll step and the fling add up: 2593 + 100 + 500 = 3193.
         assertEquals(3193, panel.expandableSlider.getProgress());
 
-        long now = SystemClock.uptimeMillis();
         // A volume-down press lowers progress by one fine step of 100: 3193 becomes 3093, stored
         // 4093, ratio 4.093x.
-        magnifier.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0, 0,
-                KeyCharacterMap.VIRTUAL_KEYBOARD, 114));
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN, 114);
         assertZoom(3093, 4093, new Rect(1512, 1134, 2488, 1866));
+
+        // A volume-up press raises it by the same fine step: back to 3193, stored 4193, ratio 4.193x.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP, 115);
+        assertEquals(3193, panel.expandableSlider.getProgress());
+        assertEquals(4193, storedZoom());
+        assertEquals(4193 / 1000f,
+                AbortableSessionShadow.lastRepeating().get(CaptureRequest.CONTROL_ZOOM_RATIO), 0f);
     }
 
     @Test
